Other parts of the app have no way to learn when the push library issues a new token. The receiver only writes it into DeviceInfo, so anything that must react, such as re-registering the device with a backend or refreshing settings, has to poll. Code should be able to register to be told each time a token arrives, right after it is stored.

Today `onReceive` matches the token action, reads the token through `Push.getToken(ctx)` and passes it to `handleToken`. `handleToken` does exactly one thing: `DeviceInfo.setPushId(deviceToken)`. Nothing else in the process hears about the new token. A component that cares has to read it back from DeviceInfo at some guessed moment, and the moment the token changes is lost. The receiver is the only place that knows when a token has just arrived, so the notification belongs here.

I want a small public callback interface and a static setter on the receiver. The setter is static because the system creates receiver instances for each broadcast, so an instance-level listener would be dropped every time. The field is `volatile` because registration may well happen on a different thread from the one that delivers broadcasts. I considered firing a second local broadcast instead. That would need a new action string that other code would then depend on, and it would add a second hop for something a direct call does cleanly. A single listener slot, replaced by each later call and cleared by passing null, keeps the feature small. It also avoids the question of how long listeners stay registered, which a list of listeners would raise.

The listener should get a Context as well as the token, because reacting usually needs one. The `context` field is already overwritten with the receiving context at the top of every `onReceive`, before `handleToken` runs. So I can keep `handleToken(String)` with its current signature and its existing PatchProxy dispatch, and read `context` inside it. The field's comment says it is not read anywhere else in the class, and that stops being true, so I have to fix the comment. I also have to extend the `handleToken` comment, which only describes the DeviceInfo hand-off.

The order inside `handleToken` matters. `DeviceInfo.setPushId` runs first, then the listener is called. A listener that reads DeviceInfo therefore already sees the new value. I copy the volatile field into a local before the null check, so that a concurrent `setOnTokenReceivedListener(null)` cannot cause a null dereference between the check and the call. The no-empty-check behaviour stays as it is: whatever `Push.getToken` returns, including null, goes to DeviceInfo and to the listener unchanged. The pass-through branch is untouched.

Take a token broadcast where `Push.getToken(ctx)` returns "abc". Today the only effect is `DeviceInfo.setPushId("abc")`. With a listener registered, the same store happens and then `onTokenReceived(ctx, "abc")` is called with the receiving context. With no listener registered, the behaviour is identical to today. A test should register a listener, deliver a token-action intent and check that the listener receives the same token DeviceInfo now holds. It should also check that clearing the listener stops the calls, and that a pass-through intent or an intent with a null action never reaches the listener.

@@ -18,10 +18,27 @@
 public class PushMessageReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Overwritten with the latest receiving context on every onReceive and not read anywhere else
-     * in this class.
+     * Overwritten with the latest receiving context on every onReceive; handed to the token
+     * listener by handleToken.
      */
     private Context context;
+
+    /**
+     * Told each time a push token arrives, after it has been stored with DeviceInfo.setPushId.
+     */
+    public interface OnTokenReceivedListener {
+        void onTokenReceived(Context context, String deviceToken);
+    }
+
+    private static volatile OnTokenReceivedListener tokenListener;
+
+    /**
+     * Registers the single listener told about new push tokens. A later call replaces the earlier
+     * listener; pass null to stop listening.
+     */
+    public static void setOnTokenReceivedListener(OnTokenReceivedListener listener) {
+        tokenListener = listener;
+    }
 
     public PushMessageReceiver() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a60bffcba344772e39c37d644d4884cd", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -30,7 +47,8 @@
     }
 
     /**
-     * Hands the token to DeviceInfo as received, with no empty or null check.
+     * Hands the token to DeviceInfo as received, with no empty or null check, then passes the same
+     * token and the receiving context to the registered listener, if any.
      */
     private void handleToken(String deviceToken) {
         if (PatchProxy.isSupport(new Object[]{deviceToken}, this, changeQuickRedirect, false, "dac2ac9ac1ff5fa1c3e18dfacbc730e7", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -38,6 +56,10 @@
             return;
         }
         DeviceInfo.setPushId(deviceToken);
+        OnTokenReceivedListener listener = tokenListener;
+        if (listener != null) {
+            listener.onTokenReceived(context, deviceToken);
+        }
     }
 
     @Override
